The first step of creating a budget forgets which card the user picked. If someone taps the one-off card and the screen is then recreated, for example by rotation, the step falls back to monthly, and "next" saves type 0 unless they tap again. A type already held in the cached budget record is ignored in the same way. The step should come back with the earlier choice still in effect and visibly marked, with the card enlarged and the check icons matching, and without replaying the animation. A user who has chosen nothing should see the step as today.

The choice on this step lives in two plain fields of the fragment. `mBudgetType` starts at 0, which means the month card, and `isFirstAnim` starts as true until a card has been enlarged. A tap updates these fields, runs the scale animations and swaps the check icons. None of this is written to saved state, and nothing in the step's setup reads the type back from the cached record.

That produces two different failures. If the fragment itself is recreated, both fields return to their initial values, so the pick is gone. If the fragment instance survives and only its view is rebuilt, the fields still hold the pick, but the new view has no enlarged card and its icons come from the layout. The user then sees one thing while "next" saves another, which is arguably worse than losing the choice.

Take a user who taps the once card, so `mBudgetType` is 1, and then rotates the device. Under the present lines the new instance starts with `mBudgetType` at 0, and pressing next without another tap saves type 0, a monthly budget. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, the once card appears at scale 1.1 with the selected icon, and next saves type 1.

The second source is `budgetDataCache`. The view model is activity-scoped, so it can still hold a record when this step is built as a new instance without saved state. Suppose its type is 1: today the step starts at 0 and would save 0 on next, whereas it will now start at 1. This is a deliberate difference that a caller can notice. `CreateBudgetActivity` builds the step through `newInstance()` inside a lambda, so fresh instances are a normal case, and that call keeps its signature.

When both sources exist, saved state should win. A user can tap a card and rotate before pressing next, and then the cached record still holds the older type. I only write the key when `isFirstAnim` is false, so a missing key really means that there is no pick to restore, and the cache is then the right fallback. I also accept only 0 and 1, because the step has exactly two cards. Any other number in a cached record leaves the step in its initial state rather than being carried through to next.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built. If the fields were filled only along with the view, that second save would find `isFirstAnim` still true and drop the pick. With the fields restored early, `onSaveInstanceState` is correct regardless of whether a view exists, and `onViewCreated` only has to display what the fields say.

For the display I considered calling `scaleAnim` from `onViewCreated`, but it does not fit. It would replay a 400 ms animation for a choice the user made earlier, and it takes its pivot from the view's width and height, which are still 0 before layout. Setting `scaleX` and `scaleY` to 1.1 directly avoids both problems, because a view without an explicit pivot scales around its centre once it has a size. The target matches what a tap produces, so a restored card and a tapped card look alike.

Setting `isFirstAnim` to false on restore matters for the next tap. By its own comment, the flag keeps `resetAnim` from animating a card that was never enlarged. A restored card is enlarged, so if the flag stayed true, tapping the other card would leave both of them large. Its comment and the one on `mBudgetType` describe only the tap case, so both need to mention the restored one.

The check icons are now needed in three places: the two listeners and the restore path. Rather than write a third copy of the image calls, I derive both icons from `mBudgetType` in one helper. Each listener assigns `mBudgetType` before it reaches the icons, so a tap on the month card still gives month the selected drawable and once the unselected one, and a tap on the once card gives the reverse. `showPickedCard` runs only when a pick exists, so a user who has chosen nothing still gets the icons from the layout and no enlarged card.

A test should recreate the fragment after a tap on the once card, and check that the card's scale is 1.1, that the icons match, and that next stores type 1. It should repeat this with no saved state and a cached record of type 1, and with saved state and cache disagreeing, where the saved value must win. It should also tap the month card after a restore and check that the once card returns to scale 1. Finally, with no pick and no cached record, both cards should stay at scale 1 and next should store 0.

@@ -32,18 +32,42 @@
     private val viewModel: BudgetRecordViewModel by activityViewModels()
     /**
      * 0 means the month card and 1 means the once card. It starts at 0, so pressing next without
-     * tapping a card saves type 0.
+     * tapping a card saves type 0, unless onCreate has restored an earlier pick.
      */
     var mBudgetType = 0
     /**
-     * Stays true until the first scaleAnim call, so resetAnim does not animate a card that was
-     * never enlarged.
+     * Stays true until the first scaleAnim call or until onCreate restores an earlier pick, so
+     * resetAnim does not animate a card that was never enlarged.
      */
     var isFirstAnim = true
 
     companion object {
+        private const val KEY_BUDGET_TYPE = "budget_type"
+
         fun newInstance(): CreateBudgetFragment0 {
             return CreateBudgetFragment0()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved pick wins over the cache, which is only updated by "next step".
+        val pickedType = if (savedInstanceState?.containsKey(KEY_BUDGET_TYPE) == true) {
+            savedInstanceState.getInt(KEY_BUDGET_TYPE)
+        } else {
+            viewModel.budgetDataCache?.type
+        }
+        if (pickedType != null && pickedType in 0..1) {
+            mBudgetType = pickedType
+            isFirstAnim = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, so onCreate can fall back to the cache.
+        if (!isFirstAnim) {
+            outState.putInt(KEY_BUDGET_TYPE, mBudgetType)
         }
     }
 
@@ -73,6 +97,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.con_month).layoutParams.width =
             cardWidth.toInt()
         requireView().findViewById<ConstraintLayout>(R.id.con_month).layoutParams = layoutParams2
+        // A new view has no enlarged card, so an earlier pick has to be shown again.
+        if (!isFirstAnim) {
+            showPickedCard()
+        }
         // The navigation icon finishes the whole activity rather than stepping back.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.finish()
@@ -83,10 +111,7 @@
             mBudgetType = 0
             resetAnim(requireView().findViewById(R.id.con_once))
             scaleAnim(requireView().findViewById(R.id.con_month))
-            requireView().findViewById<ImageView>(R.id.img_once)
-                .setImageResource(R.drawable.ic_budget_type_unselected)
-            requireView().findViewById<ImageView>(R.id.img_month)
-                .setImageResource(R.drawable.ic_budget_type_selected)
+            updateCheckIcons()
         }
 
         //选择单次
@@ -94,10 +119,7 @@
             mBudgetType = 1
             resetAnim(requireView().findViewById(R.id.con_month))
             scaleAnim(requireView().findViewById(R.id.con_once))
-            requireView().findViewById<ImageView>(R.id.img_once)
-                .setImageResource(R.drawable.ic_budget_type_selected)
-            requireView().findViewById<ImageView>(R.id.img_month)
-                .setImageResource(R.drawable.ic_budget_type_unselected)
+            updateCheckIcons()
         }
 
         requireView().findViewById<TextView>(R.id.txt_next_step).setOnClickListener {
@@ -114,6 +136,30 @@
     }
 
     /**
+     * Shows the card of mBudgetType as picked without an animation. The view has no size yet, so
+     * the pivot is left at its default, the centre.
+     */
+    private fun showPickedCard() {
+        val cardId = if (mBudgetType == 1) R.id.con_once else R.id.con_month
+        val card = requireView().findViewById<ConstraintLayout>(cardId)
+        card.scaleX = 1.1f
+        card.scaleY = 1.1f
+        updateCheckIcons()
+    }
+
+    /**
+     * Gives the card of mBudgetType the selected icon and the other card the unselected one.
+     */
+    private fun updateCheckIcons() {
+        val selected = R.drawable.ic_budget_type_selected
+        val unselected = R.drawable.ic_budget_type_unselected
+        requireView().findViewById<ImageView>(R.id.img_once)
+            .setImageResource(if (mBudgetType == 1) selected else unselected)
+        requireView().findViewById<ImageView>(R.id.img_month)
+            .setImageResource(if (mBudgetType == 1) unselected else selected)
+    }
+
+    /**
      * Grows the view to 1.1x over 400 ms around its centre. With one target value, ObjectAnimator
      * starts from the current scale, so tapping the same card again leaves it at 1.1.
      */
